The checks after the first answer is applied go to the database separately for every product link, and a duplicated tax group would pass unnoticed. Verify the same links with fewer round trips, and make sure exactly one group exists for the answered rule.

Each call to texto runs a fresh search through GenericDAO and keeps only the first column of the first row. After regraFiscalProcessar, the test calls it once for the ixvino id and then once each for products 300001, 300002 and 300003, so four searches answer what is really two questions: which group was created, and where the three products point. The cost grows with every product added to the scenario. The single-row read also hides something, because a second ixvino row for G100 and R7 is never looked at.

A small helper that returns the first column of every row fits better than stretching texto, whose null-for-no-row contract the name and processado checks still rely on. With it, the three links come from one search ordered by product id, and the group lookup can state how many rows it expects. Caching values would be wrong here, since the point is to read what processing has just stored. The gain is modest, two searches instead of four, but it costs no coverage.

Suppose the created group has id 7. Today the four searches give "7", "7", "7" and "1", and all checks pass. The new form gets a one-element list with "7", then "7", "7", "1" in one list, and passes as well. If processing left groups 7 and 8 for the same rule, with both products on the first one returned, the present checks still pass; the new size check fails and prints both ids.

The order by id matters, because without it the list comparison would depend on the row order the database picks. A missing product row shortens the list, so it still fails, as a null does today. I build the expected list with Arrays.asList, which tolerates a null id and lets the comparison report the mismatch. The name check and the pending check on 300003 keep their conditions; only the link check for 300003 moves ahead of the name check.

@@ -111,6 +111,19 @@
     }
 
     /**
+     * Gives the first column of every row as text, in query order, so several rows are checked
+     * with a single query.
+     */
+    private static List<String> coluna(String sql) throws Exception {
+        ResultSet rs = new GenericDAO().pesquisar(sql);
+        List<String> valores = new ArrayList<>();
+        while (rs.next()) {
+            valores.add(rs.getString(1));
+        }
+        return valores;
+    }
+
+    /**
      * The product id goes in as the internal code (text) and the barcode as codigo.
      */
     private static ImProduto produto(int id, String barras, String nome) {
@@ -156,15 +169,16 @@
         dao.inserirZaltano(lista);
         dao.regraFiscalProcessar();
 
-        // one tax group for the answered group and rule, linked to both answered products
-        String idIxviNo = texto("select id from ixvino where zaltano_codigo_grupo = 'G100' and zaltano_codigo_regra = 'R7'");
-        assertEquals(idIxviNo, texto("select id_ixvino from produto where id = 300001"));
-        assertEquals(idIxviNo, texto("select id_ixvino from produto where id = 300002"));
+        // one tax group for the answered group and rule, linked to both answered products, while
+        // the product without a rule keeps its group; the three links come from one query
+        List<String> criados = coluna("select id from ixvino where zaltano_codigo_grupo = 'G100' and zaltano_codigo_regra = 'R7'");
+        assertEquals(1, criados.size(), criados.toString());
+        String idIxviNo = criados.get(0);
+        assertEquals(java.util.Arrays.asList(idIxviNo, idIxviNo, "1"),
+                coluna("select id_ixvino from produto where id in (300001,300002,300003) order by id"));
         // The 102 here matches the rule's csosn, not its cst 000, and the 7 matches both picmspdv
         // and aliqicms of R7.
         assertTrue(texto("select nome from ixvino where id = " + idIxviNo).startsWith("SP CST 102 ICMS 7"));
-        // the product without a rule keeps its group and waits, pending
-        assertEquals("1", texto("select id_ixvino from produto where id = 300003"));
         // The unanswered product is stored as pending with processado NAO.
         assertEquals("NAO", texto("select processado from imendespendentes where id_produto = 300003"));
         // The history row records the three products sent in the first call.
